When parseContent meets an img, clink or vote tag that it cannot resolve, the tag silently disappears from the post. Some failures leave a bare "String to long error" or "String to int error" in the debug log. The rest leave nothing at all: an image id the post does not list, a vote id that is missing, or a post with no votes. Anyone debugging a post that renders with gaps cannot tell which tag was lost or why. Each dropped tag should leave a debug message that names the tag kind, its value and the reason. The items produced must stay exactly as they are.

The parser turns UBB content into publish items and resolves three tag kinds against the post. An img tag's digits are looked up in the post's image list. A clink tag's attribute is split into a numeric type and an id. A vote tag's digits are matched against the post's vote list. In every failure case the tag produces no item, which is the documented behaviour and is fine. What is weak is what the log says when that happens.

Today parseImageTag parses the id inside a try and logs "String to long error" if the digits overflow a long. If the id parses but the post lists no image with that id, the containsKey check just falls through with no trace. parseVoteTag behaves the same way. An empty or null vote list returns quietly, and an id that matches no vote ends the loop without a word. parseLinkTag logs "String to int error" when the character before the underscore is a letter. None of these messages say which tag or value caused them. A post with several tags that loses one of them gives a reader nothing to correlate.

I want one small private helper that writes a single debug line for a dropped tag. It takes the tag name, the raw value taken from the matcher and a short reason, and it keeps the existing "UbbContentParses" log tag so current log filters still match. Each drop path calls it. I prefer a helper to hand-building the string at six call sites because the wording stays uniform and easy to grep. I deliberately log only the id or the clink attribute, never matcher.group() as a whole. For a clink that would pull the link text, which is user content, into the log.

To make the "not found" cases explicit, I narrow the try blocks in both id-based handlers so they cover only the parse. parseImageTag then does a single map lookup and treats a null result as "no image with this id in the post". That replaces the containsKey check followed by four get calls, so the lookup happens once. Values in the map can never be null, because mapImagesById dereferences every item when it builds the map. The null check is therefore equivalent to containsKey. In parseVoteTag the match inside the loop returns instead of breaking, so falling out of the loop means the id is unknown and can be logged. The empty-list branch gets its own reason.

For the clink case I keep the attribute from group 5 in a local. The reason quotes linkInfo[0], the part that failed parseInt. The regex guarantees exactly one character, an underscore and at least one digit, so the split always yields two parts and indexing them stays safe.

Take "[img]42[/img]" in a post whose image list lacks 42. Today it yields no item and no log line. With the change it still yields no item, and it logs "drop img tag 42: no image with this id in the post". For "[clink=a_C45]Guide[/clink]", today there is no item and the log reads "String to int error". Afterwards there is still no item, and the log reads "drop clink tag a_C45: link type a is not a number". A digit run like "[vote]99999999999999999999[/vote]" now reports "id is not a valid long" together with the digits.

Nothing a caller sees changes. The same items come back in the same order, with no new exceptions. The empty-content and null-post paths are untouched, and the surrounding comments stay true: tags whose ids cannot be parsed or found are still dropped without an item. The only visible difference is the debug output, whose old texts were too vague to be relied on. Tests that call parseContent on image-only, empty and null posts keep getting what they get today.

A test should pin down that an unknown image id, an unknown vote id, a post without votes and a clink with a letter type each still add no item while the text around them survives. If Logger can be captured in tests, it should also assert that each case emits one message containing the tag value.

@@ -61,6 +61,14 @@
     }
 
     /**
+     * Logs why a matched tag produced no publish item. Only the tag name and its id or attribute
+     * are logged, never the surrounding text.
+     */
+    private static void logDroppedTag(String tagName, String value, String reason) {
+        Logger.d("UbbContentParses", "drop " + tagName + " tag " + value + ": " + reason);
+    }
+
+    /**
      * Keyed by image id; when two images share an id the later one wins.
      */
     private static Map<Long, ImageInfo> mapImagesById(List<ImageInfo> images) {
@@ -82,19 +90,23 @@
         if (TextUtils.isEmpty(imageId)) {
             return;
         }
+        long id;
         try {
-            long id = Long.parseLong(imageId);
-            Map<Long, ImageInfo> images = mapImagesById(postBean.getImageList());
-            if (images.containsKey(id)) {
-                UploadImageData data = new UploadImageData(id, images.get(id).getUrl());
-                data.setImageOriUrl(images.get(id).getOriUrl());
-                data.setWidth(images.get(id).getWidth());
-                data.setHeight(images.get(id).getHeight());
-                list.add(new PublishItem(data));
-            }
+            id = Long.parseLong(imageId);
         } catch (NumberFormatException e) {
-            Logger.d("UbbContentParses", "String to long error");
-        }
+            logDroppedTag("img", imageId, "id is not a valid long");
+            return;
+        }
+        ImageInfo info = mapImagesById(postBean.getImageList()).get(id);
+        if (info == null) {
+            logDroppedTag("img", imageId, "no image with this id in the post");
+            return;
+        }
+        UploadImageData data = new UploadImageData(id, info.getUrl());
+        data.setImageOriUrl(info.getOriUrl());
+        data.setWidth(info.getWidth());
+        data.setHeight(info.getHeight());
+        list.add(new PublishItem(data));
     }
 
     private static void addText(List<PublishItem> list, String text) {
@@ -107,12 +119,13 @@
         // Group 5 is the attribute after "clink=" and group 7 the link text:
         // "[clink=3_C45]Guide[/clink]" gives type 3, id "C45" and text "Guide". A letter before
         // the underscore fails parseInt and the tag is dropped.
-        String[] linkInfo = matcher.group(5).split("_");
+        String attribute = matcher.group(5);
+        String[] linkInfo = attribute.split("_");
         try {
             ClinkInfo clinkInfo = new ClinkInfo(Integer.parseInt(linkInfo[0]), linkInfo[1], matcher.group(7));
             list.add(new PublishItem(clinkInfo));
         } catch (NumberFormatException e) {
-            Logger.d("UbbContentParses", "String to int error");
+            logDroppedTag("clink", attribute, "link type " + linkInfo[0] + " is not a number");
         }
     }
 
@@ -182,20 +195,24 @@
         if (TextUtils.isEmpty(voteId)) {
             return;
         }
+        long id;
         try {
-            long id = Long.parseLong(voteId);
-            List<VoteDetailBean> votes = postBean.getVoteList();
-            if (votes == null || votes.size() == 0) {
+            id = Long.parseLong(voteId);
+        } catch (NumberFormatException e) {
+            logDroppedTag("vote", voteId, "id is not a valid long");
+            return;
+        }
+        List<VoteDetailBean> votes = postBean.getVoteList();
+        if (votes == null || votes.size() == 0) {
+            logDroppedTag("vote", voteId, "post has no votes");
+            return;
+        }
+        for (VoteDetailBean vote : votes) {
+            if (id == vote.getVoteId()) {
+                list.add(new PublishItem(vote));
                 return;
             }
-            for (VoteDetailBean vote : votes) {
-                if (id == vote.getVoteId()) {
-                    list.add(new PublishItem(vote));
-                    break;
-                }
-            }
-        } catch (NumberFormatException e) {
-            Logger.d("UbbContentParses", "String to long error");
-        }
+        }
+        logDroppedTag("vote", voteId, "no vote with this id in the post");
     }
 }
